When the nearest-store map shows several outlets, the camera always centres on the middle of all pins at one fixed street-level zoom. If the outlets are spread out, some of them, or even all of them, end up off screen, and the user has to pan around to find them. I would like an opt-in way to have the map fit every pin into view instead. It should be settable through the fragment's arguments when it is created and also changeable later. It should survive recreation of the fragment. The current centred behaviour must stay the default.

Today `showMarker` builds a `LatLngBounds` from every outlet, takes `bounds.getCenter()`, and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13.0f))`. The comment there already admits the weakness: the camera is not fitted to the bounds, so distant pins may fall off screen. Take the example in that comment, with pins at (10, 20) and (12, 24). The camera lands on (11, 22) at zoom 13. At that zoom the visible area is a small fraction of a degree across, so neither pin is on screen. The user sees an empty map centred between two cities.

The fix is an option, not a change of default. `NearestStoreActivity` creates the fragment with `newInstance(null)` and then calls `showMarker(globalLocationListModel.getLocations())`. Its behaviour, and whatever its test expects, should stay exactly as it is. So fitting stays off unless someone asks for it. I expose it in two ways. The first is a public argument key, `ARG_FIT_ALL_MARKERS`, that a caller can put in the bundle passed to `newInstance`. The second is a public setter, `setFitAllMarkers`, with a matching `isFitAllMarkers`, for callers that want to switch it at runtime. Both names are ones callers must use, so they are public and documented.

The camera logic moves out of `showMarker` into a private `moveCameraToMarkers(LatLngBounds)`. That method is needed from three places: `showMarker` itself, the setter, and a map-loaded callback. Keeping the decision in one method means the fallback rules cannot drift apart. The literal 13.0f becomes a constant, `DEFAULT_MARKERS_ZOOM`, because it is now used three times. It is the centring zoom, as before, and also the cap on how far a fitted camera may zoom in.

For fitting I use `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` rather than the two-argument overload. The two-argument form relies on the map having been laid out, and `showMarker` can run very early. The first call often comes from `onMapReady`, which replays markers requested before the map existed. The four-argument form takes the size explicitly. I use the size of this fragment's own view, which probably matches the map, since the map fragment is presumably the main content of `fragment_neareststore_map`. If `getView()` is null, or its width or height is still 0, fitting is not possible yet. In that case the method falls back to the present centring at `DEFAULT_MARKERS_ZOOM`.

That fallback would make the very first draw after `onMapReady` centre instead of fit, which defeats the option exactly when it matters most. So `onMapReady` also registers an `OnMapLoadedCallback`. Once the map has rendered, the view certainly has a size. If fitting is on and pins are drawn, the callback moves the camera again. When fitting is off, the callback does nothing, so the default path sees no extra camera move.

To re-apply the camera later, the fragment has to remember which bounds the drawn pins cover. A new field, `markerBounds`, holds them. `showMarker` resets it to null right after `map.clear()` and sets it once the bounds are built. A null or empty list therefore leaves it null, and neither the setter nor the load callback moves the camera over pins that are gone. When `showMarker` runs with no map, the field is untouched. That is still correct, because nothing has been cleared or drawn in that case.

There are a few edge cases in the fitting itself. First, a single outlet, or several at the same coordinates, gives bounds whose `southwest` equals `northeast`. Fitting those would zoom the map all the way in, so that case keeps the current centring on the point at zoom 13. Second, two outlets a few metres apart would also make a fitted camera zoom in much closer than today. After the bounds move, I read `map.getCameraPosition().zoom`, which reflects a `moveCamera` immediately. If it exceeds `DEFAULT_MARKERS_ZOOM`, I zoom back out to it with `CameraUpdateFactory.zoomTo`, which keeps the fitted centre. A fitted camera is thus never tighter than the default one. It only widens the view when pins would otherwise be hidden.

Padding keeps the outermost pins from sitting on the screen edge, where the pin graphic and its info window would be cut off. I express it as 48 dp and convert with the view's display density. I also clamp it to a quarter of the smaller view dimension, so a small view still leaves room for the pins between the paddings.

The option must survive configuration changes. A setter call is not part of the arguments bundle, so `onSaveInstanceState` writes the current value under the same key. `onCreate` reads the saved state first and the arguments second, and it only applies either if the key is actually present. That rule also means that if a caller invokes the setter before the fragment is created, and the bundle does not contain the key, the setter's choice is not overwritten with false.

I considered simply changing the default to always fit. That would change what the activity shows today without anyone having asked for it. I also considered fitting from inside `showMarker` through the two-argument bounds update wrapped in a try/catch. That turns a layout timing issue into an exception path, and it still leaves the first draw unfitted. The explicit-size call plus the load callback avoids both problems.

`onMarkerClick` keeps its own zoom of 18 on the tapped pin. That is an intentional close-up and is unrelated to the overview camera, so it stays as is. The info window adapter and the feedback flow do not depend on the camera at all.

With the same example of (10, 20) and (12, 24), fitting on and a laid-out view, the camera now covers both pins with padding. The fitted zoom is well below 13, so no cap applies and both pins are visible. With fitting off, the result is the same as today: centre (11, 22) at zoom 13. With a single outlet at (10, 20), both modes centre on (10, 20) at zoom 13.

The comments need updating alongside the code. The class Javadoc now mentions the option. The old camera comment in `showMarker` described the fixed centring as the only behaviour, and its content moves to the Javadoc of `moveCameraToMarkers`, where it becomes true for the default mode only. The `showMarker` Javadoc's claim that a null or empty list leaves the camera where it was remains true.

A test should cover several points. `newInstance` with a bundle holding the key set to true should report `isFitAllMarkers()` as true after creation. Without the key it should report false. A value set through the setter should survive saving and recreating the fragment. With fitting on, two distant outlets should produce a camera whose visible region contains both positions. A single outlet should still give zoom 13. Finally, an existing `NearestStoreActivityTest` path should continue to see the centred camera.

@@ -36,7 +36,8 @@
 
 /**
  * Shows each LocationModel as a map pin; tapping a pin's info window can lead to the feedback
- * screen for that outlet.
+ * screen for that outlet. By default the camera centres on the pins at a fixed zoom; it can
+ * instead fit every pin on screen, see ARG_FIT_ALL_MARKERS and setFitAllMarkers.
  */
 public class FragmentNearestStoreMap extends BaseFragment implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
@@ -44,6 +45,22 @@
     private static final String TAG = FragmentNearestStoreMap.class.getName();
 
     /**
+     * Boolean argument key for newInstance. When true, the camera is fitted so every pin is on
+     * screen instead of centring on the pins at the default zoom. Defaults to false.
+     */
+    public static final String ARG_FIT_ALL_MARKERS = "arg_fit_all_markers";
+
+    /**
+     * Zoom used when centring on the pins, and the closest zoom a fitted camera may reach.
+     */
+    private static final float DEFAULT_MARKERS_ZOOM = 13.0f;
+
+    /**
+     * Space kept between the outermost pins and the map edge when fitting, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
      * Maps marker id to its outlet so the info window and its click handler can find the outlet.
      * It is rebuilt on every showMarker call while the map is ready, and stays null until then.
      */
@@ -58,6 +75,17 @@
      * requested before the map existed.
      */
     private List<LocationModel> locations = null;
+
+    /**
+     * Whether the camera fits all pins on screen rather than centring at DEFAULT_MARKERS_ZOOM.
+     */
+    private boolean fitAllMarkers = false;
+
+    /**
+     * Bounds of the pins currently drawn, or null if none are drawn, so the camera can be moved
+     * again when the option changes or the map finishes loading.
+     */
+    private LatLngBounds markerBounds = null;
 
     public static FragmentNearestStoreMap newInstance(Bundle bundle) {
         FragmentNearestStoreMap fragment = new FragmentNearestStoreMap();
@@ -71,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyBugfender.Log.d(TAG, "onCreate " + this.getClass().getSimpleName());
+        // A saved choice wins over the creation arguments; without either, the current value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FIT_ALL_MARKERS)) {
+            fitAllMarkers = savedInstanceState.getBoolean(ARG_FIT_ALL_MARKERS, false);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FIT_ALL_MARKERS)) {
+            fitAllMarkers = getArguments().getBoolean(ARG_FIT_ALL_MARKERS, false);
+        }
     }
 
     @Nullable
@@ -158,6 +192,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FIT_ALL_MARKERS, fitAllMarkers);
         MyBugfender.Log.d(TAG, "onSaveInstanceState " + this.getClass().getSimpleName());
     }
 
@@ -192,6 +227,15 @@
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
+        // Markers drawn before the map had a size could only be centred; fit them once it has one.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (fitAllMarkers && map != null && markerBounds != null) {
+                    moveCameraToMarkers(markerBounds);
+                }
+            }
+        });
     }
 
     /**
@@ -204,6 +248,7 @@
         if (map != null) {
             map.clear();
             markersHashtable = new Hashtable<>();
+            markerBounds = null;
             if (outlets != null && outlets.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LocationModel outlet : outlets) {
@@ -220,14 +265,52 @@
                     markersHashtable.put(marker.getId(), outlet);
                 }
                 LatLngBounds bounds = builder.build();
-                // The camera centres on the middle of all pins at a fixed zoom of 13, not fitted
-                // to the bounds, so distant pins may fall off screen. For example, pins at (10,
-                // 20) and (12, 24) give a centre of (11, 22).
-                LatLng center = bounds.getCenter();
-                if (center != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13.0f));
-                }
+                markerBounds = bounds;
+                moveCameraToMarkers(bounds);
             }
+        }
+    }
+
+    /**
+     * Chooses between fitting every pin on screen (true) and centring on the pins at the default
+     * zoom (false). If pins are already drawn, the camera is moved again at once.
+     */
+    public void setFitAllMarkers(boolean fitAllMarkers) {
+        this.fitAllMarkers = fitAllMarkers;
+        if (map != null && markerBounds != null) {
+            moveCameraToMarkers(markerBounds);
+        }
+    }
+
+    public boolean isFitAllMarkers() {
+        return fitAllMarkers;
+    }
+
+    /**
+     * By default, and whenever fitting is not possible, the camera centres on the middle of all
+     * pins at DEFAULT_MARKERS_ZOOM, so distant pins may fall off screen. For example, pins at
+     * (10, 20) and (12, 24) give a centre of (11, 22). With fitting on, the bounds are fitted
+     * into this fragment's view with FIT_PADDING_DP around them, never closer than
+     * DEFAULT_MARKERS_ZOOM. Fitting is not possible for a single point or before the view has a
+     * size.
+     */
+    private void moveCameraToMarkers(LatLngBounds bounds) {
+        View view = getView();
+        boolean singlePoint = bounds.southwest.equals(bounds.northeast);
+        if (fitAllMarkers && !singlePoint && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            int padding = (int) (FIT_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            // A small view must still leave room for the pins between the paddings.
+            padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+            if (map.getCameraPosition().zoom > DEFAULT_MARKERS_ZOOM) {
+                // Pins very close together would otherwise zoom in further than the default.
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MARKERS_ZOOM));
+            }
+            return;
+        }
+        LatLng center = bounds.getCenter();
+        if (center != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_MARKERS_ZOOM));
         }
     }
 
